Low-temperature alerts go to the listener only once. If the wearer's corrected temperature then stays low, nothing more is sent until it climbs above 36.2 or the state is reset, so a missed first alert can leave a long cold spell unnoticed. Applications should be able to ask for the alert to be repeated, at an interval they choose in seconds, for as long as the low condition lasts. The repeat timing should survive saving and loading of the predictor's state. Without that choice, alerts must behave exactly as they do today.

The alert logic sits in checkAbnormalTemperature. While the device is on the body and more than 180 seconds have passed since timeStartOnBody, it can send LOW_TEMPERATURE when the status is NORMAL and the corrected value is under 35. It can also send LOW_TEMPERATURE_WARMUP from 480 up to but not including 780 seconds, when the raw value is at most 33 and the corrected value at most 36.2. Both branches require temperatureAbnormal to be false and set it to true when they fire.

That latch is what makes the alerts one-shot. Inside this method it opens again only when a corrected value exceeds 36.2, and its own comment adds a reset as the other way. A wearer who drops to 34.6 and stays there therefore produces a single callback, however long the condition lasts. The listener has no later signal to act on, and an application that wants to remind someone has to rebuild the whole condition for itself.

The need is a repeat that the predictor owns, because it already knows the on-body state, the elapsed time, the status and the limits. I make it optional, with an interval in seconds where 0 means no repeats. Zero is the default, so an application that never asks for repeats keeps the single alert. Seconds fit the method, which already compares elapsed time in seconds against 180 and 480.

The obvious shortcut is to clear temperatureAbnormal when the interval runs out and let the existing conditions fire again. I don't like that, because the flag is public and is also written to the preferences. Clearing it would announce a recovery that has not happened, and at a corrected value of 35.5 it would stay false with no alert to set it again. I leave the latch meaning what it means now and compute a separate local answer, mayAlert, which is true when the latch is open or when a repeat is due.

To know when a repeat is due I need the moment of the last alert, so abnormalAlertTime is stamped with timeNow in both branches, beside the line that sets the latch. Stamping happens even while repeats are switched off. An application that turns them on in the middle of a low period then measures from the real last alert instead of from an invented starting point.

Take an interval of 600, NORMAL status, and a corrected value of 34.6 that has just caused an alert at time T. Under the present lines a check 300 seconds later does nothing, and one 601 seconds later also does nothing, because the latch is closed. Under the new lines the check at 300 seconds stays quiet, since 300 is less than 600. The one at 601 sends LOW_TEMPERATURE again and moves abnormalAlertTime forward, so the next repeat is due 600 seconds after that.

With the interval left at 0, isAlertRepeatDue returns false before it looks at anything else that matters, and mayAlert reduces to !temperatureAbnormal. That is the very condition both branches test now. The limits, the window, the early return after LOW_TEMPERATURE and the null check on the listener all stay as they are, so the default path gives the same callbacks in the same order.

A partial recovery deserves a thought. If the corrected value rises from 34.6 to 35.5, the first branch no longer matches, yet the latch stays closed because 35.5 is not above 36.2. No repeat goes out at 35.5. If the value falls under 35 again after the interval has passed, the alert goes out on that check. If it falls again sooner, it waits for the rest of the interval. That keeps a reading hovering around 35 from producing a burst of callbacks. A value above 36.2 still opens the latch at once, and the next low period alerts without waiting.

Both kinds of alert share one latch today, and I let them share one timestamp for the same reason. A warmup alert followed by a low value in NORMAL status repeats as LOW_TEMPERATURE once the interval has passed since the warmup alert. Warmup repeats are still confined to the existing window, so an interval of 300 seconds or more never yields a second one there: the window itself spans only 300 seconds and excludes its end.

State has to survive a restart. The latch is already saved under "mIsTemperatureAbnormal", so a restored predictor can come back with it closed. Without the timestamp next to it the repeat timing would be lost, so I save and load the time through the long preference calls. The existing keys keep their names and meaning, and the new one is read with the current field value as its default, which means saved data that lacks it loads without trouble.

Such older data can still hold a closed latch with no time, which leaves abnormalAlertTime at 0. Read naively, the time since the last alert would be decades and a repeat would fire on the first eligible check. I treat 0 as unknown and start counting from the current check instead. A stamp later than the current time gets the same treatment: these are wall-clock values, and if the clock is set back a repeat could otherwise be withheld for as long as the clock was moved.

The interval itself I do not persist. It is an application's choice, and since every load overwrites a field with whatever is stored, a saved interval could silently replace one that the application had just set. The comment on loadPreferences already names the fields that are not stored, so the interval joins that list. The setter turns a negative value into 0, because a negative interval has no sensible meaning other than off.

Two classes, TemperaturePredictor2 and WarmupTemperaturePredictor, extend this one and call super.loadPreferences, so they pick up the stored time on loading. Both also define savePreferences, and I expect those to call the parent as well, but that should be checked, since otherwise the new time is never written for them. Neither needs a new argument or a new call, and checkAbnormalTemperature keeps its signature.

The tests can avoid waiting, because the time fields are public and can be set relative to System.currentTimeMillis(). One should pin the default: latch closed, corrected value 34.6, an old abnormalAlertTime, and no callback. With an interval of 600, a stamp 601 seconds old should give exactly one callback and a fresh stamp, while one 300 seconds old should give none. Others should cover a closed latch with time 0, which must stay silent and set the stamp, a stamp in the future, a value of 35.5 when a repeat is due, and a save and load round trip that keeps the time.

@@ -1,7 +1,8 @@
 /*
  * Tracks a device's temperature reading by reading. It adds a compensation to raw values, detects
  * that the device is on the body after four rises in a row, and detects stable periods. It also
- * raises one-shot low-temperature alerts, keeps the ambient minimum, and persists its state under
+ * raises low-temperature alerts, which are one-shot unless a repeat interval is set, keeps the
+ * ambient minimum, and persists its state under
  * keys prefixed by an index. The rise and stability checks treat rawTemperature as the previous
  * reading, which this class only sets when loading, so a caller such as the warmup subclass must
  * store each reading after these updates.
@@ -86,10 +87,22 @@
    */
   public boolean firstStablePeriod = false;
   /**
-   * Latch so each low-temperature alert fires once; a corrected value above 36.2 or a reset clears
-   * it.
+   * Latch set by a low-temperature alert; while it is set, only a due repeat may alert again. A
+   * corrected value above 36.2 or a reset clears it.
    */
   public boolean temperatureAbnormal = false;
+
+  /**
+   * Millisecond time of the last low-temperature alert; 0 means not known. It only matters while
+   * temperatureAbnormal is set.
+   */
+  public long abnormalAlertTime = 0;
+
+  /**
+   * Seconds between repeated low-temperature alerts while the condition lasts; 0 means each alert
+   * fires only once.
+   */
+  public long lowTemperatureRepeatSeconds = 0;
 
   // 增加相应保护
   public boolean protection = false;
@@ -200,7 +213,8 @@
   }
 
   /**
-   * Check if device in abnormal state and notify the listener once.
+   * Check if device in abnormal state and notify the listener. The listener is notified once, or
+   * again after every repeat interval while the state lasts if an interval is set.
    *
    * @param correctedTemp corrected temperature
    */
@@ -215,10 +229,15 @@
       long timeNow = System.currentTimeMillis();
       long diff = (timeNow - timeStartOnBody) / 1000;
       if (diff > 180) {
-        // After 180 s, NORMAL status with a corrected value under 35 sends LOW_TEMPERATURE once;
-        // the return skips the warmup check.
-        if (temperatureStatus == VDIType.TEMPERATURE_STATUS.NORMAL && correctedTemp < 35 && !temperatureAbnormal) {
+        // The latch itself stays set through repeats, so it still tells that the low period has
+        // not ended.
+        boolean mayAlert = !temperatureAbnormal || isAlertRepeatDue(timeNow);
+
+        // After 180 s, NORMAL status with a corrected value under 35 sends LOW_TEMPERATURE; the
+        // return skips the warmup check.
+        if (temperatureStatus == VDIType.TEMPERATURE_STATUS.NORMAL && correctedTemp < 35 && mayAlert) {
           temperatureAbnormal = true;
+          abnormalAlertTime = timeNow;
           if (vdiCommonBleListener != null) {
             vdiCommonBleListener.onTemperatureAbnormalStatusUpdate(macAddress, VDIType.ABNORMAL_TEMPERATURE_STATUS.LOW_TEMPERATURE);
           }
@@ -226,10 +245,12 @@
         }
 
         // From 480 s to 779 s, a raw value of at most 33 sends LOW_TEMPERATURE_WARMUP; both alerts
-        // share one latch, so only the first fires until it is cleared.
+        // share one latch and one alert time, so after the first fires either kind has to wait
+        // until the latch is cleared or a repeat is due.
         if (diff >= 480 && diff < (480 + 300)) {
-          if (rawTemperature <= 33 && correctedTemp <= 36.2 && !temperatureAbnormal) {
+          if (rawTemperature <= 33 && correctedTemp <= 36.2 && mayAlert) {
             temperatureAbnormal = true;
+            abnormalAlertTime = timeNow;
             if (vdiCommonBleListener != null) {
               vdiCommonBleListener.onTemperatureAbnormalStatusUpdate(macAddress, VDIType.ABNORMAL_TEMPERATURE_STATUS.LOW_TEMPERATURE_WARMUP);
             }
@@ -237,6 +258,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Example with an interval of 600: an alert 300 s ago gives false, one 601 s ago gives true.
+   */
+  private boolean isAlertRepeatDue(long timeNow) {
+    if (lowTemperatureRepeatSeconds <= 0) {
+      return false;
+    }
+    // The time is unknown when the latch was loaded from data saved without it, and lies in the
+    // future when the clock was set back; in both cases the interval starts now.
+    if (abnormalAlertTime == 0 || abnormalAlertTime > timeNow) {
+      abnormalAlertTime = timeNow;
+      return false;
+    }
+    return (timeNow - abnormalAlertTime) / 1000 >= lowTemperatureRepeatSeconds;
+  }
+
+  /**
+   * Sets how often a low-temperature alert is repeated while the condition lasts. The value is not
+   * stored with the preferences.
+   *
+   * @param seconds interval in seconds; 0 or less turns repeats off
+   */
+  public void setLowTemperatureRepeatSeconds(long seconds) {
+    lowTemperatureRepeatSeconds = Math.max(0, seconds);
+  }
+
+  public long getLowTemperatureRepeatSeconds() {
+    return lowTemperatureRepeatSeconds;
   }
 
 
@@ -339,8 +390,8 @@
 
   /**
    * Each field reads key index plus name, with its current value as the default, so missing keys
-   * leave fields unchanged. Keys must match savePreferences; temperatureStatus and
-   * startTemperature are not stored.
+   * leave fields unchanged. Keys must match savePreferences; temperatureStatus, startTemperature
+   * and lowTemperatureRepeatSeconds are not stored.
    */
   public void loadPreferences(String index) {
     predictCount = CommonFunction.getIntPreferenceValue(index + "numPredict", predictCount);
@@ -368,6 +419,7 @@
     patchOnBody = CommonFunction.getBooleanPreferenceValue(index + "patchOnbody", patchOnBody);
 
     temperatureAbnormal = CommonFunction.getBooleanPreferenceValue(index + "mIsTemperatureAbnormal", temperatureAbnormal);
+    abnormalAlertTime = CommonFunction.getLongPreferenceValue(index + "abnormalAlertTime", abnormalAlertTime);
     compensation = CommonFunction.getFloatPreferenceValue(index + "mCompensation", compensation);
 
     correctedTemperature = CommonFunction.getFloatPreferenceValue(index + "mlatestCorrectedTemperature", correctedTemperature);
@@ -408,6 +460,7 @@
 
     CommonFunction.saveBooleanPreferenceValue(index + "patchOnbody", patchOnBody);
     CommonFunction.saveBooleanPreferenceValue(index + "mIsTemperatureAbnormal", temperatureAbnormal);
+    CommonFunction.saveLongPreferenceValue(index + "abnormalAlertTime", abnormalAlertTime);
     CommonFunction.saveFloatPreferenceValue(index + "mCompensation", compensation);
 
     CommonFunction.saveFloatPreferenceValue(index + "mlatestCorrectedTemperature", correctedTemperature);
